The theme item list can only be switched on or off as a whole. A caller that wants to show one choice that cannot be picked right now has to drop it from the list or disable every row. Let the caller say, when it creates the item content, which items are unavailable. Those rows should stay in place, drawn as disabled, and still show as selected if they hold the current choice. Later changes to the caller's own collection should have no effect. Disabling the whole list must still disable every row, and existing callers must see no difference.

Both calls to ShowLabelRow pass this.enabled as their seventh argument. That field is one boolean set at construction, so every row drawn by one instance gets the same answer. Nothing in the call depends on which item is being drawn, apart from the modifier, the item itself, the selected flag and the click callback. A caller with a single choice that should be visible but not pickable has no way to express that here.

The workarounds are both poor. Leaving the item out of the list shifts the positions of the others and hides the fact that the choice exists. If the omitted item happens to be the current one, no row is marked as selected either. Passing false for enabled keeps all the rows but blocks the choices that are perfectly usable. What is missing is a per-item answer that combines with the list-wide one.

I want the caller to hand over a set of unavailable items, and each row to be enabled when the list is enabled and its item is not in that set. Stating the exceptions rather than the allowed items suits the default: an empty set means nothing is held back, which is exactly today's behaviour. With a set of allowed items, the neutral value would have to be the whole item list, and every caller that adds an item would have to remember to add it twice.

A map from item to boolean would also work, and the class already takes a labels map. But a map brings a third state, the missing key, which would need a rule of its own. A predicate through UnaryFunction is another option, since onSelect already has that type. I would rather not run caller code for each row just to learn a yes or no, and a set is easier to inspect and to compare in a test.

ComposeLambda2 constructs this class with six arguments and variant 0, so that constructor has to stay as it is. It delegates to a new one with a seventh parameter and supplies an empty set. The fields end up with the same values as before for that caller, and with an empty set the combined condition reduces to enabled alone, so its rows receive the same flag they receive today.

Take a list of three items A, B and C, with enabled true, current set to A and B unavailable. Under the present lines ShowLabelRow receives true for the seventh argument on all three rows, because B's status cannot even be stated. Under the new lines the rows receive true, false and true. If the same caller passes enabled as false, the present lines give false three times, and so do the new ones: the list-wide switch is tested first and the set cannot turn a row back on.

The selected flag is a separate argument, and I leave it alone on purpose. If A is both current and unavailable, its row gets selected as true and enabled as false. That is the honest picture: the choice is in force but cannot be picked again at the moment. Clearing the selection for such a row would make the list claim that nothing is chosen, and keeping the current item enabled regardless would quietly override what the caller asked for.

The set needs some care because rows are drawn lazily. A row that comes into view later consults the set at that later moment. If the caller went on changing its own set, rows already drawn could show one state and rows scrolled in afterwards another, with nothing telling the first ones to redraw. So the constructor takes a copy and keeps it behind an unmodifiable view, which also matters because the fields of this class are public. A caller that wants different availability builds new item content, just as it must to change the final enabled field. Whether the surrounding composable does so whenever its own data changes is for that caller to ensure.

Copying has one more consequence: passing null for the set fails in the constructor and not in the middle of drawing a row. I think that is the right place for it, and I add no special handling. Callers with nothing to hold back have the six-argument constructor. Membership in the copy goes by equals and hashCode, whereas the header describes selection as being about the very same object. ListItemState is probably an enum or something close to one, in which case the two notions coincide.

The click callback stays as it is. Its remembered invoker is about onSelect and the item, not about availability, so I see no reason to rebuild it when a row becomes unavailable. Ignoring taps on a disabled row is presumably already the job of ShowLabelRow, since the list-wide flag relies on the same argument. The two trailing integers can also stay: if they follow the usual Compose layout, neither 12582912 nor 44 marks the seventh argument as constant or defaulted, so a value that varies by row is legitimate there.

The header says the two branches differ only in group key and invoker tag, and that has to remain true. Both therefore need the new condition, or variant 1 would silently ignore the set. I put the rule in one small private method that both branches call, so that the order of the two tests and the meaning of the set are written down once. Merging the branches altogether is tempting, but it would touch composition groups for no benefit to this feature. The header also gains a sentence on when a row is enabled, and the enabled field gets a comment saying that it is the switch for the whole list.

A test should draw the three-item example for variant 0 and variant 1 and check the enabled flag each row receives, then repeat it with enabled false and expect false throughout. It should cover an item that is current and unavailable, expecting selected true with enabled false. It should also change the source set after construction and confirm that the rows do not follow, and confirm that the six-argument constructor leaves every row at the list-wide value.

@@ -1,14 +1,19 @@
 /*
  * Lazy-list item content that draws one label row for items[index] and marks it selected when it
- * is the very object held in current. Its click callback is a remembered DelegatingInvoker built
+ * is the very object held in current. The row is enabled when the whole list is enabled and the
+ * item is not one of unavailableItems; an unavailable item can still be the selected one. The
+ * row's click callback is a remembered DelegatingInvoker built
  * from onSelect and the item. The two branches of invoke differ only in group key and invoker tag:
  * variant 0 uses tag 0, and any other variant uses tag 1. Each item's row modifier gets callbacks
  * looked up in labels through CapacityCalc.requireValue.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ThemeItemsLambda implements ComposableContentFunction {
     /**
@@ -16,7 +21,17 @@
      * 1607627164 and tag 1.
      */
     public final byte variant;
+    /**
+     * Switch for the whole list. When it is false every row is disabled, whatever
+     * unavailableItems holds.
+     */
     public final boolean enabled;
+    /**
+     * Items whose rows stay in the list but are disabled even while enabled is true. This is an
+     * unmodifiable copy taken at construction, so rows drawn early and rows scrolled in later
+     * agree with each other.
+     */
+    public final Set unavailableItems;
     public final ListItemState current;
     public final UnaryFunction onSelect;
     /**
@@ -25,13 +40,35 @@
     public final List items;
     public final Map labels;
 
+    /**
+     * Creates item content in which no single item is held back, so every row follows enabled.
+     */
     public ThemeItemsLambda(List itemList, Map labels, ListItemState current, boolean enabled, UnaryFunction onSelect, byte variant) {
+        this(itemList, labels, current, enabled, onSelect, variant, Collections.emptySet());
+    }
+
+    /**
+     * Creates item content in which the rows of some items are disabled on their own.
+     *
+     * @param unavailableItems the items to draw disabled. Entries that are not in itemList have no
+     *                         effect, and later changes to this set are not picked up.
+     */
+    public ThemeItemsLambda(List itemList, Map labels, ListItemState current, boolean enabled, UnaryFunction onSelect, byte variant, Set unavailableItems) {
         this.variant = variant;
         this.items = itemList;
         this.labels = labels;
         this.current = current;
         this.enabled = enabled;
         this.onSelect = onSelect;
+        this.unavailableItems = Collections.unmodifiableSet(new HashSet(unavailableItems));
+    }
+
+    /**
+     * Tells whether the row of the given item can be picked. The list-wide switch comes first, so
+     * unavailableItems can only disable rows and never turns one back on.
+     */
+    private boolean isRowEnabled(ListItemState item) {
+        return this.enabled && !this.unavailableItems.contains(item);
     }
 
     @Override
@@ -78,7 +115,10 @@
                     composer.updateRememberedValue(remembered);
                 }
                 NullaryFunction onClick = (NullaryFunction) remembered;
-                AchievementsComposables.ShowLabelRow(modifier, item, null, null, selected, false, this.enabled, false, onClick, composer, 12582912, 44);
+                // Availability does not touch selected, so a current item that is unavailable is
+                // still marked as the current one.
+                boolean rowEnabled = isRowEnabled(item);
+                AchievementsComposables.ShowLabelRow(modifier, item, null, null, selected, false, rowEnabled, false, onClick, composer, 12582912, 44);
                 composer.end(false);
             } else {
                 // Skipping still moves the composer past this item's group.
@@ -115,7 +155,9 @@
                 composer.updateRememberedValue(remembered);
             }
             NullaryFunction onClick = (NullaryFunction) remembered;
-            AchievementsComposables.ShowLabelRow(modifier, item, null, null, selected, false, this.enabled, false, onClick, composer, 12582912, 44);
+            // Same rule as in the branch above: unavailable rows keep their selected mark.
+            boolean rowEnabled = isRowEnabled(item);
+            AchievementsComposables.ShowLabelRow(modifier, item, null, null, selected, false, rowEnabled, false, onClick, composer, 12582912, 44);
             composer.end(false);
         } else {
             composer.skipToGroupEnd();
